When a value is too long for a Unicode item, cutting it to size can fall in the middle of a character that takes two UTF-16 units. The field then ends in half a character, which is not valid text and turns to garbage when converted. Truncated values should end on a whole character, with a blank in the leftover position. Everything else should be stored as today.

Both ways of storing a value here truncate by count alone. The string version of setValue copies Math.min(this.length, value.length()) chars, and the byte array version copies exactly targetBytes bytes whenever targetBytes <= sourceBytes. Neither looks at what sits on each side of the cut. A character outside the basic plane is a surrogate pair, two chars or four bytes, so a cut between its halves leaves a lone high surrogate as the last thing in the field. Java then replaces that half with a question mark when the text is encoded to UTF-8, for instance.

Take an item of length 2 and the value made of A followed by U+1F600, which is the chars 0041 D83D DE00. Today numCharsToCopy is 2 and the item holds the bytes 00 41 D8 3D. With the check in place the char before the cut is a high surrogate and the one after it is a low surrogate, so numCharsToCopy drops to 1 and the item holds 00 41 00 20. The byte version with sourceBytes 6 and targetBytes 4 goes the same way: the high bytes around the cut are D8 and DE, which mask with 0xFC to D8 and DC, so two bytes are copied and setEmpty fills the last two with a blank.

I only step back when both halves are present and the cut separates them. Checking just the last stored char would be shorter, but it would also blank out a lone high surrogate that the source really contains, and that is the caller's data rather than damage done by truncation. A value that fits exactly is never examined, because nothing follows the cut. A complete pair ending right at the cut is also kept, since the unit before the cut is then a low surrogate.

In the string version, lowering numCharsToCopy is enough, because a short value is already padded with blanks further down. The byte version has no padding when it truncates, so it needs its own call for the freed two bytes. I test the bytes directly there instead of building a string, which would allocate on a plain copy. Both surrogate tests read the source before anything is written, so a source and target that share an array are still judged on the original contents. The byte counts are taken to be even, as whole characters require; callers probably always pass them that way.

Tests should pin the example above through both methods, plus an item of length 1 given only U+1F600, which becomes a single blank. They should also show that a pair that fits exactly, a pair that ends at the cut, an ordinary overlong value such as ABC into length 2, and a zero-length target all come out as they do now.

@@ -94,9 +94,15 @@
 	 */
 	public void setValue(String value) {
 
-		// A longer string is truncated to the item's length. A shorter one is padded with blanks
-		// below.
+		// A longer string is truncated to the item's length, or one char earlier if the cut would
+		// split a surrogate pair. Whatever is left of the item is padded with blanks below.
 		int numCharsToCopy = Math.min(this.length, value.length());
+		if (numCharsToCopy > 0 && numCharsToCopy < value.length()
+				&& Character.isHighSurrogate(value.charAt(numCharsToCopy - 1))
+				&& Character.isLowSurrogate(value.charAt(numCharsToCopy))) {
+			// Don't store half of a character.
+			numCharsToCopy--;
+		}
 			
 		// Copy each Unicode character one by one from the String object to the 
 		// buffer.  Unicode characters are the data type char in Java.
@@ -192,10 +198,23 @@
 	 */
 	public static void setValue(byte[] sourceBuffer, int sourceOffset, int sourceBytes, byte[] targetBuffer, int targetOffset, int targetBytes) {
 		// Both counts are in bytes. A source longer than the target is truncated to the target
-		// size.
+		// size, or one char earlier if the cut would split a surrogate pair.
 		if (targetBytes <= sourceBytes) {
 			// Number of elements in the new value matches the target size or is larger than target size.
-			System.arraycopy(sourceBuffer, sourceOffset, targetBuffer, targetOffset, targetBytes);
+			int bytesToCopy = targetBytes;
+			int cut = sourceOffset + targetBytes;
+			// High bytes 0xD8-0xDB mark the first half of a pair, and 0xDC-0xDF the second half.
+			if (targetBytes >= 2 && sourceBytes - targetBytes >= 2
+					&& (sourceBuffer[cut - 2] & 0xFC) == 0xD8
+					&& (sourceBuffer[cut] & 0xFC) == 0xDC) {
+				// Don't store half of a character.
+				bytesToCopy -= 2;
+			}
+			System.arraycopy(sourceBuffer, sourceOffset, targetBuffer, targetOffset, bytesToCopy);
+			if (bytesToCopy < targetBytes) {
+				// Put a blank where the first half of the pair would have been.
+				setEmpty(targetBuffer, targetOffset + bytesToCopy, targetBytes - bytesToCopy);
+			}
 			
 		} else {
 			// Number of elements in new value is less than the target size.
